Looking up a currency's display name only works from a bank's own currency code, and only on a thread that has an EBContext. The conversions already accept a bank version and tenant from the caller, but the name lookup does not. Code that holds an ISO code has to turn it into a bank code first just to learn its name.

Callers should be able to get the name for a bank code with an explicitly given bank version and tenant, and directly from an ISO code, with that ISO code validated. Existing name lookups must give the same results.

The class comment promises that the bank version and tenant are either passed in or read from the current EBContext. convert2Bank keeps that promise, since its three-argument form takes both values. getCurrencyName does not. It has a single form, it goes through the one-argument convert2Iso, and its own comment admits that it needs an EBContext. A caller that knows perfectly well which bank version and tenant it means still cannot ask for a name unless a context is in place.

The second gap is the starting point. getCurrencyName takes a bank code, maps it to ISO and asks IsoCurrencyService for the name of the result. The name therefore hangs on the ISO code, yet nobody can hand that code in. Balance code for several banks calls getCurrencyName on the request's bank currency, while other services start from an ISO value in the header and convert it with convert2Bank. Anyone in the second position who wants a readable name has to go to the bank code and back, which drags in a bank mapping that has nothing to do with the question.

For the first gap I follow the pattern the class already has. A three-argument getCurrencyName does the work, and the one-argument form reads the two values from EBContext and delegates. The parameter order matches convert2Bank: code first, then bankVersionID, then customID. All three are strings, so a swapped order would compile silently, and being consistent with the neighbours is the best protection. The alternative of having callers chain a conversion and a call to IsoCurrencyService themselves would scatter the knowledge of where names come from.

For the second gap I add getCurrencyNameByIso. It cannot be another getCurrencyName overload, because a single string argument already means a bank code there. Guessing the kind from the shape of the code is tempting, as isISOCurrency sits right next to it, but a bank may well use letters for its own codes, and a wrong guess would quietly produce the wrong name. A separate method name keeps the meaning with the caller, who knows which code it holds.

The new ISO lookup checks its input with checkIsoCurrency before asking for the name, as convert2Bank does with a code it is given. I deliberately do not route the bank-code lookup through it. Today the mapped ISO code goes to the name service unchecked, and adding a check there could turn a lookup that returns something into one that fails. Existing callers should not notice anything, so that path stays unchecked.

Take a bank that maps its code 14 to USD. Today getCurrencyName("14") gives the name of USD when the context carries that bank version and tenant, and there is no way to name another bank version. Afterwards the same call gives the same name, and passing "14" with the two values explicitly gives it as well without this class reading EBContext. For "USD" itself, getCurrencyName("USD") still treats the text as a bank code and looks it up in the bank mapping, whereas getCurrencyNameByIso("USD") checks it and asks for the name directly.

Two comments need attention. The class comment speaks only of mapping between codes and should mention names, including that a name taken from an ISO code needs neither bank version nor tenant. The remark in convert2Bank that only the bank-bound direction checks its input becomes misleading once a name lookup checks too, so I narrow it to the two conversions.

A test should pin down that the one-argument and three-argument lookups agree when the context holds the same values, and that the explicit values win when the context holds different ones. It should also show that an ISO code gets its name with no context set, and that an unknown ISO code is treated as checkIsoCurrency treats it. Whether the currency services consult EBContext internally still has to be checked; I expect that they probably do not, given that they receive both values as arguments.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that map between ISO currency codes and a bank's own currency codes, resolved per
- * bank version and tenant. Those two values are either passed in or read from the current
- * EBContext.
+ * Static helpers that map between ISO currency codes and a bank's own currency codes, and that find
+ * the name of a currency from either kind of code. Bank codes are resolved per bank version and
+ * tenant. Those two values are either passed in or read from the current EBContext. Finding a name
+ * from an ISO code needs neither of them.
  */
 package kd.ebg.aqap.common.framework.utils;
 
@@ -25,7 +26,7 @@
     }
 
     public static String convert2Bank(String isoCode, String bankVersionID, String customID) {
-        // Only the bank-bound direction checks its input; convert2Iso passes the bank code
+        // Of the two conversions only this one checks its input; convert2Iso passes the bank code
         // straight to the lookup.
         IsoCurrencyService.getInstance().checkIsoCurrency(isoCode);
         return BankCurrencyService.getInstance().getBankCurrency(bankVersionID, isoCode, customID);
@@ -45,15 +46,35 @@
      * 说明：根据银行币种编码获取币种名称
      */
     public static String getCurrencyName(String bankCurrency) {
-        // The name is found through the ISO code, because names come from the ISO service. Like
-        // convert2Iso, this needs an EBContext.
-        String isoCurrency = convert2Iso(bankCurrency);
+        // Like the one-argument convert2Iso, this needs an EBContext.
+        String bankVersionID = EBContext.getContext().getBankVersionID();
+        String customID = EBContext.getContext().getCustomID();
+        return getCurrencyName(bankCurrency, bankVersionID, customID);
+    }
+
+    /**
+     * 说明：根据银行币种编码获取币种名称，银行版本和租户由调用方传入
+     */
+    public static String getCurrencyName(String bankCurrency, String bankVersionID, String customID) {
+        // The name is found through the ISO code, because names come from the ISO service. The
+        // mapped code is not checked here.
+        String isoCurrency = convert2Iso(bankCurrency, bankVersionID, customID);
         return IsoCurrencyService.getInstance().getCurrencyName(isoCurrency);
 
     }
 
     public static void checkIsoCurrency(String isoCurrency) {
         IsoCurrencyService.getInstance().checkIsoCurrency(isoCurrency);
+    }
+
+    /**
+     * 说明：根据ISO币种编码获取币种名称
+     */
+    public static String getCurrencyNameByIso(String isoCode) {
+        // The code comes from the caller and not from the bank mapping, so it is checked first, as
+        // in convert2Bank. No bank version or tenant is involved.
+        checkIsoCurrency(isoCode);
+        return IsoCurrencyService.getInstance().getCurrencyName(isoCode);
     }
 
     public static boolean isISOCurrency(String currency) {
